An account signed in through Google or Facebook can end up with no name to show, even though we hold one. getMaskedName gives null when the external name has not been set, although the login name is there, and gives null when the login name is missing, although the external name is there. Such accounts should show the external name whenever it is non-empty, otherwise the masked login name, and null only when neither is usable. An empty external name counts as missing. Login names of all other accounts must come out masked exactly as they do today.

getMaskedName answers one question, which name to put on screen for this account, but it settles the parts of that question in an unhelpful order. It first checks the login name and returns null if that is missing. Only afterwards does it look at the provider, and for FACEBOOK and GOOGLE it returns externalName without looking at what is in it. Each of those two steps can lose a name that the object holds.

The first loss concerns accounts whose login name is null. Take a GOOGLE account with name null and externalName "Minsu". The opening guard returns null before the provider is ever considered, so "Minsu" is never used. The login name plays no part in the result for that provider, so its absence should not decide anything there.

The second loss goes the other way. Take a GOOGLE account with name "abcdefg@example.com" and no external name yet. The guard passes, the provider test matches, and the method returns externalName, which is null. The field has no initial value and neither constructor takes one, so this is the state of every freshly built account until setExternalName runs. PreferenceUtil, for one, builds the account first and sets the external name as a separate step.

An empty external name is the same problem in a milder form. Today the method hands back "" for it, and a blank label is no more useful than null. I treat empty as missing. I do not trim or judge whitespace, because a name made of spaces is something the provider really supplied, and guessing about it goes beyond what is needed.

The order I want is therefore: if the provider is one of the two external ones and a non-empty external name exists, return it; otherwise, if there is no login name, return null; otherwise mask the login name. With that order the first example gives "Minsu". The second falls through to masking and gives "ab***fg@example.com", because only the seven characters before the @ are counted and the rest stays in place.

I could get the same result by adding conditions to the existing method and leaving the rest alone. The trouble is that the method already does three jobs in one body: choosing a name, cutting known domains and working out the mask. A fallback that depends on the last two being right for a new kind of account is easier to trust when each has its own place. So I split the body into a chooser, a domain cutter and a masker, and the chooser becomes short enough to read at a glance.

The alternative of filling externalName with the login name when it is missing does not appeal to me. getExternalName would then report something no provider supplied, and a later reader of the account could not tell the difference. Choosing at display time keeps the field honest, and a later call to setExternalName takes effect at once with nothing to undo.

The domain cutting keeps its conditions and its order. It moves into a static helper whose parameter is also called name, so the existing tests that mix fullId and name read the parameter and behave the same. The copy made with new String(name) serves no purpose, since strings are immutable, so a plain assignment starts the helper. For a Google or Facebook login name these cuts probably never match, and the name then reaches the masker whole.

The masking branches are where I have to be most careful, because their results must not move. Today there is a separate branch for each length from 2 to 5 and another for everything longer. Lengths 2 and 3 star position 1, length 4 stars positions 1 and 2, length 5 stars positions 1 to 3, and longer ids star three characters ending two before the end. The short cases are really one rule: hide everything between the first and last character, but always at least one.

That gives a start of 1 and an exclusive end of the larger of 2 and length minus 1 for ids of up to five characters. For "ab" the end is 2, giving "a*"; for "abc" it is also 2, giving "a*c"; for "abcd" it is 3, giving "a**d"; for "abcde" it is 4, giving "a***e". Above five, the end is length minus 2 and the start is three before that. The boundary case "abcdef" stars positions 1 to 3 and yields "a***ef", the same as replacing from 1 to 4 does now.

The two smallest cases stay explicit. An empty id gives null and a one-character id comes back as it is, including whatever follows the @. An @ at position 0 is still not treated as a separator, since the test remains strictly greater than zero, so the whole text is then counted. One consequence for external accounts is that when both names are empty strings the result becomes null, where today it is "". That fits the rule that null means there is no usable name.

The provider check stays a comparison with ==, now in a small private method together with the test on externalName. Nothing in the enum constructor's signature rules out a null provider, and the comparison tolerates one by treating it as not external. Calling a method on the provider instead would bring in an exception that getMaskedName does not throw today. Accounts of the remaining providers ignore externalName even when it is set, as they do now.

The comment at the top of the class says that setExternalName must have run for the external providers. That stops being true as a requirement, so it has to describe the fallback instead. I also want a short remark on the field and on the setter, because whoever calls the setter should know that null or an empty value is harmless and simply leaves the masked login name on display. The mask widths get named constants so the rule is stated once.

Tests should pin three groups. The choice: each external provider with both names, with only the external one, with only the login one, with an empty external name, and with neither. The masking: ids of length 0 to 7 on a non-external account, with the strings above as expected values, plus one id followed by an unrelated domain. Finally, a non-external account with an external name set should still return its masked login name, which guards against the new preference leaking to the wrong providers.

@@ -2,9 +2,9 @@
  * Holds one signed-in account (user id, login name, provider, session token and an external
  * display name) and turns it into display strings and a JSON object. The two constructors differ
  * only in taking the provider as an enum or as text, which PROVIDER.get maps. getMaskedName hides
- * part of the login name, except for GOOGLE and FACEBOOK, which return externalName instead, so
- * setExternalName must have run for those. The static getId reads the stored account through
- * PreferenceUtil rather than any instance.
+ * part of the login name. GOOGLE and FACEBOOK accounts return externalName instead once
+ * setExternalName has given a non-empty one, and fall back to the masked login name until then.
+ * The static getId reads the stored account through PreferenceUtil rather than any instance.
  */
 package com.sybenex.android.mop.cligate.model;
 
@@ -17,6 +17,13 @@
 public class AccountData {
 
 	private static final String TAG = AccountData.class.getSimpleName();
+
+	// Ids longer than MASK_SHORT_ID_LIMIT hide MASK_LENGTH characters and keep the last MASK_TAIL
+	// readable. Ids up to that limit hide what lies between the first and the last character.
+	private static final char MASK_CHAR = '*';
+	private static final int MASK_SHORT_ID_LIMIT = 5;
+	private static final int MASK_LENGTH = 3;
+	private static final int MASK_TAIL = 2;
 
 	public static enum PROVIDER {
 		NONE("none"), PLAYNC("plaync"), GOOGLE("google"), FACEBOOK("facebook");
@@ -48,6 +55,8 @@
 	private PROVIDER provider;
 	private String session;
 	private String userId;
+	// Display name supplied by an external provider. It is null until setExternalName runs, since
+	// no constructor takes it.
 	private String externalName;
 
 	public AccountData(final String userId, final String name, final PROVIDER provider, final String session) {
@@ -76,21 +85,29 @@
 		return externalName;
 	}
 
+	/**
+	 * Gives the name to show for this account. GOOGLE and FACEBOOK accounts use the external name
+	 * when there is one. Every other case uses the login name with part of it hidden. The result
+	 * is null when neither name is usable.
+	 */
 	public String getMaskedName() {
+		if (hasExternalNameToShow()) {
+			return externalName;
+		}
+
 		if (name == null) {
 			return null;
 		}
 
-		if (provider == PROVIDER.FACEBOOK || provider == PROVIDER.GOOGLE) {
-			return externalName;
-		}
-
-		// The three checks below cut the name at known domain suffixes that appear after position
-		// 0. Masking then counts only the part before any remaining @ and leaves the rest of
-		// fullId in place. Ids of length 2 or 3 get the second character starred ("ab" to "a*",
-		// "abc" to "a*c"), and lengths 4 and 5 keep only the first and last ("abcd" to "a**d").
-		// Longer ids star three characters that end two before the end ("abcdefg" to "ab***fg").
-		String fullId = new String(name);
+		return maskId(cutKnownDomain(name));
+	}
+
+	/**
+	 * Cuts a login name at the known domain suffixes that appear after position 0. Any other
+	 * domain stays in place.
+	 */
+	private static String cutKnownDomain(final String name) {
+		String fullId = name;
 
 		if (fullId.indexOf("@plaync.co.kr") > 0) {
 			fullId = fullId.substring(0, name.indexOf("@plaync.co.kr"));
@@ -101,32 +118,43 @@
 		if (fullId.indexOf("@lineage2.plaync.co.kr") > 0) {
 			fullId = fullId.substring(0, name.indexOf("@lineage2.plaync.co.kr"));
 		}
-		int atPosition = fullId.indexOf("@");
-		StringBuffer id;
-		if (atPosition > 0) {
-			id = new StringBuffer(fullId.substring(0, atPosition));
+
+		return fullId;
+	}
+
+	/**
+	 * Hides part of an id. Only the characters before an @ that follows position 0 are counted
+	 * and hidden, and the rest of fullId stays in place. "ab" becomes "a*", "abc" becomes "a*c",
+	 * "abcd" becomes "a**d" and "abcdefg" becomes "ab***fg".
+	 */
+	private static String maskId(final String fullId) {
+		final int atPosition = fullId.indexOf("@");
+		final int length = atPosition > 0 ? atPosition : fullId.length();
+
+		// An empty id gives null, and a one-character id is returned unmasked.
+		if (length < 1) {
+			return null;
+		}
+		if (length == 1) {
+			return fullId;
+		}
+
+		final int start;
+		final int end;
+		if (length > MASK_SHORT_ID_LIMIT) {
+			end = length - MASK_TAIL;
+			start = end - MASK_LENGTH;
 		} else {
-			id = new StringBuffer(fullId);
-		}
-
-		StringBuffer maskString = new StringBuffer(fullId);
-		// An empty name gives an empty id and so null, and a one-character id is returned
-		// unmasked.
-		if (id.length() < 1) {
-			return null;
-		} else if (id.length() == 1) {
-			return maskString.toString();
-		} else if (id.length() == 2) {
-			return maskString.replace(1, 2, "*").toString();
-		} else if (id.length() == 3) {
-			return maskString.replace(1, 2, "*").toString();
-		} else if (id.length() == 4) {
-			return maskString.replace(1, 3, "**").toString();
-		} else if (id.length() == 5) {
-			return maskString.replace(1, 4, "***").toString();
-		} else {
-			return maskString.replace(id.length() - 5, id.length() - 2, "***").toString();
-		}
+			// Two characters have nothing between them, so the second one is hidden.
+			start = 1;
+			end = Math.max(start + 1, length - 1);
+		}
+
+		final StringBuilder masked = new StringBuilder(fullId);
+		for (int i = start; i < end; i++) {
+			masked.setCharAt(i, MASK_CHAR);
+		}
+		return masked.toString();
 	}
 
 	public PROVIDER getProvider() {
@@ -162,6 +190,10 @@
 		return userId;
 	}
 
+	/**
+	 * Sets the display name supplied by an external provider. With null or an empty text,
+	 * getMaskedName shows the masked login name instead.
+	 */
 	public void setExternalName(String externalName) {
 		this.externalName = externalName;
 	}
@@ -172,6 +204,15 @@
 
 	public void setUserId(String userId) {
 		this.userId = userId;
+	}
+
+	/**
+	 * Tells whether getMaskedName should return externalName. Other providers never do, even when
+	 * an external name is set, and a null provider counts as one of those.
+	 */
+	private boolean hasExternalNameToShow() {
+		final boolean external = provider == PROVIDER.FACEBOOK || provider == PROVIDER.GOOGLE;
+		return external && externalName != null && externalName.length() > 0;
 	}
 
 	public JSONObject toJson() {
